Each social login flag's position, serialized name and mask bit are written out by hand in the descriptor, the mask constructor, the decoding branches and the encoding steps. Nothing ties these together, so a slip when a provider is added or moved would still compile and could silently switch on the wrong sign-in option. We want each flag's place in the serial form settled in one spot, with describing, reading and writing all following it. Serialized names, order, optional defaults, the handling of unknown elements and the existing constructors must stay exactly as they are.

The thing I want to fix is repetition of a contract. The four flags google, discord, mal and anilist have a serial order, and that order is currently encoded as bare numbers in every part that touches it. The descriptor gets the order from four addElement calls plus a separate count of 4. The mask constructor tests 1, 2, 4 and 8. The decoder compares the index with 0 to 3, passes the same number again to decodeBooleanElement, and then sets the matching bit by hand. The encoder repeats each index twice per flag.

All of those numbers agree today, so this is not a wrong result that I am correcting. The trouble is that nothing makes them agree. If someone swapped the mal and anilist indexes in the encoder only, the code would compile, and a config with mal on would be written with anilist on. All four flags are booleans, so the type system cannot object either. The comment above the fields already warns that their declaration order differs from the serial order, which shows how easy the confusion is.

My plan is a private nested enum, Flag, whose constants stand in serial order and carry their serialized names. The ordinal is the element index, and bit() returns one shifted left by the ordinal. That gives 1, 2, 4 and 8 for the four constants, exactly the literals the mask constructor tests now. A static array, FLAGS, holds the constants so the loops do not clone values() on each call.

I considered plain int constants for indexes and bits. They would name the numbers but leave the four copies of the decode and encode steps in place, and an index constant could still be paired with the wrong bit or the wrong field. I also considered only a string array of names. That serves the descriptor, but the encoder would then need a second list of values in the same order, which is the same silent coupling again. With the enum, the one mapping from flag to field is the switch in of(), where each constant sits directly beside the field it reads.

The descriptor then takes its element count from FLAGS.length and adds each name in a loop, still passing true so that every element stays optional. The names and their order are the same four strings as before, so the described structure does not change. childSerializers builds an array of the same length filled with BooleanSerializer.INSTANCE, which for four flags is what it returns now. It is still a fresh array on each call.

For decoding, I replace the four locals with a boolean array indexed by element. Take input that carries discord and anilist as true. At present index 1 sets discord and makes the mask 2, index 3 sets anilist and makes it 10, and the constructor receives 10 with false, true, false, true. With the array, the same two indexes fill positions 1 and 3, FLAGS[index].bit() contributes 2 and 8, and the constructor receives the same mask and the same four values.

Unknown indexes need care, because an array access would change the kind of failure. Today -1 ends the loop and every other value outside 0 to 3 reaches the UnknownFieldException. I therefore check for a negative index as well as one at or beyond FLAGS.length, before anything is decoded or stored. An index of 4 or -3 still throws UnknownFieldException with that index, and never surfaces as an array bounds error.

A repeated element is the other case I checked. If a format delivers google as true and later as false, the current branch simply assigns again, so the last value wins and bit 1 stays set. Assigning into the array does the same. That is one reason I prefer an array to collecting the true flags in a second bit mask, where a later false would need explicit clearing and would be easy to forget.

The mask constructor keeps its signature and its behaviour. It has to stay public and keep its parameter order, since other code may call it. I only replace the literal bits in its four conditions, so the bit set by the decoder and the bit tested here come from the same method. A mask of 10 still keeps the passed discord and anilist values and gives false for google and mal, as the comment there says.

Encoding becomes one loop over FLAGS. For each flag it asks shouldEncodeElementDefault first, reads the value, and writes the element if either is true. That keeps the order of calls the encoder sees. With only mal true and defaults off, the current steps write element 2 alone as true. In the loop, MAL has ordinal 2 and of() reads value.mal, so the result is again element 2 alone. With defaults on, all four are written in order, false ones included.

Callers should notice nothing. The code that picks the sign-in options reads google, discord, mal and anilist directly as boolean fields, and the enclosing features object passes $serializer.INSTANCE to its own encoder and decoder and builds a default with the no-argument constructor. The enum and the array are private, so no new name becomes part of what other classes can depend on.

Initialization order deserves a glance, because the serializer's static block now reads FLAGS from the outer class and so triggers that class's initializer. The outer static fields in these lines only create a Companion and the flag array. As long as the Companion constructor does no work, which is probably so, there is no cycle back into the half-built serializer. The enum itself depends on neither class while it is being set up.

The cost is small: one four-element boolean array per decode and a switch per flag on encode. For a settings object that is probably read rarely, I accept that. A new provider still needs its field, a constructor parameter, a case in of() and an argument in the decoder's return, so this does not reduce the work to one line. What it removes is choosing an index, a name position and a bit separately. The default branch in of() throws an AssertionError, so a forgotten case fails on the first encode instead of writing some other flag's value.

Tests should pin the serial form rather than the enum. I would assert the descriptor's four names in order and that each is optional, then round-trip every one of the sixteen flag combinations with defaults on and off. Turning on one flag at a time matters most, because a swapped pair only shows when the two differ. Beyond that I want elements arriving in reverse order, a repeated element whose last value is false, an empty structure giving all false, and a stub decoder returning 4 and then -3 to confirm UnknownFieldException in both cases.

@@ -34,6 +34,44 @@
 @Serializable
 public final class SocialLoginDto {
     public static final Companion Companion = new Companion();
+    private static final Flag[] FLAGS = Flag.values();
+
+    /**
+     * The flags in serial order. The ordinal is both the element index in the descriptor and the
+     * position of the flag's bit in the mask, so reordering the constants changes the serial form.
+     */
+    private enum Flag {
+        GOOGLE("google"),
+        DISCORD("discord"),
+        MAL("mal"),
+        ANILIST("anilist");
+
+        final String serialName;
+
+        Flag(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean of(SocialLoginDto dto) {
+            switch (this) {
+                case GOOGLE:
+                    return dto.google;
+                case DISCORD:
+                    return dto.discord;
+                case MAL:
+                    return dto.mal;
+                case ANILIST:
+                    return dto.anilist;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     /**
      * Fields are declared in a different order from the serial elements, which run google 0,
      * discord 1, mal 2, anilist 3; indexes and mask bits follow the descriptor, not this
@@ -48,22 +86,22 @@
     public SocialLoginDto(int seen0, boolean google, boolean discord, boolean mal, boolean anilist) {
         // Input carrying only discord and anilist as true decodes with a mask of 2 | 8 = 10, so
         // those two take the decoded values while google and mal fall back to false.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & Flag.GOOGLE.bit()) == 0) {
             this.google = false;
         } else {
             this.google = google;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & Flag.DISCORD.bit()) == 0) {
             this.discord = false;
         } else {
             this.discord = discord;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & Flag.MAL.bit()) == 0) {
             this.mal = false;
         } else {
             this.mal = mal;
         }
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & Flag.ANILIST.bit()) == 0) {
             this.anilist = false;
         } else {
             this.anilist = anilist;
@@ -118,21 +156,23 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.SocialLoginDto", $serializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.SocialLoginDto", $serializer, FLAGS.length);
             // The true flag marks each element optional, so any subset of the four flags,
             // including none, decodes successfully.
-            pluginGeneratedSerialDescriptor.addElement("google", true);
-            pluginGeneratedSerialDescriptor.addElement("discord", true);
-            pluginGeneratedSerialDescriptor.addElement("mal", true);
-            pluginGeneratedSerialDescriptor.addElement("anilist", true);
+            for (Flag flag : FLAGS) {
+                pluginGeneratedSerialDescriptor.addElement(flag.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // One boolean serializer per element, in descriptor order.
-            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+            KSerializer[] serializers = new KSerializer[FLAGS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BooleanSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
@@ -147,39 +187,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             int seen = 0;
-            boolean google = false;
-            boolean discord = false;
-            boolean mal = false;
-            boolean anilist = false;
+            boolean[] values = new boolean[FLAGS.length];
             while (decoding) {
-                // Flags may arrive in any order; each branch sets its bit in the mask, and -1 ends
+                // Flags may arrive in any order; each one sets its bit in the mask, and -1 ends
                 // the loop.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
-                    google = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    discord = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    mal = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 aborts decoding with an exception rather than
+                    if (index < 0 || index >= FLAGS.length) {
+                        // Any index that belongs to no flag aborts decoding with an exception rather than
                         // being skipped.
                         throw new UnknownFieldException(index);
                     }
-                    anilist = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                    seen |= 8;
+                    values[index] = compositeDecoder.decodeBooleanElement(serialDescriptor, index);
+                    seen |= FLAGS[index].bit();
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask tells the constructor which flags were actually decoded; the local defaults
             // of false would give the same values for the rest.
-            return new SocialLoginDto(seen, google, discord, mal, anilist);
+            return new SocialLoginDto(seen, values[Flag.GOOGLE.ordinal()], values[Flag.DISCORD.ordinal()],
+                    values[Flag.MAL.ordinal()], values[Flag.ANILIST.ordinal()]);
         }
 
         @Override
@@ -195,25 +224,13 @@
             // Each flag is written only when true or when the encoder asks for defaults. With
             // every flag false and defaults off the output is an empty structure; with only mal
             // true, only element 2 is written.
-            boolean encodeGoogle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            boolean google = value.google;
-            if (encodeGoogle || google) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 0, google);
-            }
-            boolean encodeDiscord = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            boolean discord = value.discord;
-            if (encodeDiscord || discord) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 1, discord);
-            }
-            boolean encodeMal = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            boolean mal = value.mal;
-            if (encodeMal || mal) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 2, mal);
-            }
-            boolean encodeAnilist = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            boolean anilist = value.anilist;
-            if (encodeAnilist || anilist) {
-                compositeEncoder.encodeBooleanElement(serialDescriptor, 3, anilist);
+            for (Flag flag : FLAGS) {
+                int index = flag.ordinal();
+                boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+                boolean enabled = flag.of(value);
+                if (encodeDefault || enabled) {
+                    compositeEncoder.encodeBooleanElement(serialDescriptor, index, enabled);
+                }
             }
             // Closes the structure opened by beginStructure, after all four flags have had their
             // chance to be written.
